Starting the game pays for work it may never use. Each time the helper is set up during activity startup, it queries Google Play services availability and fetches the Firebase auth instance on the calling thread. The login code only needs either result when Firebase sign-in is actually attempted. Both results should be worked out the first time they are asked for, not during setup. The answers callers get must stay the same, including false and null before setup and null in an instant app. A failure fetching Firebase auth would then surface at that first request rather than during setup.

Today `init` does everything at once. It stores the activity, initialises the Facebook SDK, activates app events, creates the logger and the callback manager, and then does two more things. It calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable` to set `mbGMSAvailable`. It checks `InstantApps.isInstantApp(mMain)` and, for a normal install, calls `FirebaseAuth.getInstance()`. The call comes from the main activity during startup, so all of this runs on the launch path before the first frame. The Play services query and the Firebase lookup are the two steps whose results are only read through `IsGMSAvailable` and `GetFireBaseAuth`.

The login component probably gates Firebase sign-in behind its own `ENABLE_FIREBASE_AUTH` and `mbGMSAvailable` before it ever touches `GetFireBaseAuth()`. Because that condition short-circuits, a build with Firebase sign-in switched off would never read the auth instance at all. It still pays for creating it at launch. The Facebook SDK steps have to stay in `init`, because the logger and callback manager depend on the SDK being set up first, and the share and login code use the callback manager right away. The two lookups have no such ordering need, so they are the part to move off startup.

I compute each lookup on demand inside its getter. Each result sits behind its own "already resolved" flag. `IsGMSAvailable` runs the Play services check against `mMain.getApplicationContext()` the first time it is called after `init`, stores the comparison with `ConnectionResult.SUCCESS`, and returns the cached value after that. `GetFireBaseAuth` runs the instant-app check on its first call, fetches `FirebaseAuth.getInstance()` only for a normal install, and marks itself resolved either way. An instant app therefore does not repeat the check on every call.

Another option the code suggests is to move the two lookups to a background thread at the end of `init`. That adds a thread, and callers asking early would race with it and could read a stale false or null. A third option is to drop the fields and query every time. That would turn repeated getter calls into repeated Play services queries, which is worse than now. Deciding on first use keeps the cost off launch, keeps each query to one run per activity, and returns the same values.

The header comment promises that every getter returns null or false until `init` has run, and this must still hold. Both lazy getters therefore do nothing while `mMain` is null. They also leave their flags unset in that case, so a call made before `init` does not freeze a false or null for the rest of the session. Calling `init` again with another activity has to invalidate what was resolved for the old one. The earlier code recomputed `mbGMSAvailable` on every `init`, so `init` now resets both flags, `mbGMSAvailable` and `mAuth` inside a block synchronized on the instance, alongside storing the new activity.

Threading is the other edge. The login component probably reaches `GetFireBaseAuth()` both from its own flow and from a runnable posted with `runOnUiThread`, so two threads could hit the first call together. I mark both getters `synchronized`. I use the same lock for the reset in `init`, so a lookup never mixes a flag from one activity with the context of another. The lock is uncontended after the first call, and that is cheap next to the queries it guards. `GetActivity` and the other plain getters keep their current unsynchronized reads.

As an example, take a normal install where Play services report SUCCESS. Under the present lines, `init` returns with `mbGMSAvailable` true and `mAuth` set, and both queries have already run on launch. Under the new lines, `init` returns with neither query run. The first `IsGMSAvailable()` runs the check and returns true, and a second call returns true without querying. If the game is an instant app, `GetFireBaseAuth()` returns null both before and after the change. Now the instant-app check runs once, at that first call, instead of inside `init`. Before `init`, both getters still give false and null.

The one difference a caller can notice is timing. If `FirebaseAuth.getInstance()` throws, for example because Firebase is not configured, that now happens at the first `GetFireBaseAuth()` call instead of inside `init`. The comments that described the eager computation inside `init` move to the getters, and `init` gets a short note that the lookups are deferred. The file header gains a sentence about it too, so none of the comments describe work that no longer happens there.

A test should pin down several things. Both getters must return false and null before `init`, and must still compute correctly once `init` runs afterwards. `IsGMSAvailable` must query Play services exactly once across repeated calls. In an instant app `GetFireBaseAuth` must return null without fetching the auth instance. A second `init` with a new activity must make the next call query again. Finally, `init` itself must no longer trigger either lookup.

@@ -2,6 +2,7 @@
  * Lazily created singleton that holds the Facebook SDK state used by the share code: the activity,
  * the callback manager, an app-events logger, whether Google Play services are available, and a
  * FirebaseAuth instance. Every getter returns null or false until init(activity) has run.
+ * The Play services check and the FirebaseAuth lookup are done on first request, not in init.
  */
 package com.DrariBex.helper;
 
@@ -25,8 +26,12 @@
     private CallbackManager mFbCallbackMng = null;
 
     private FirebaseAuth mAuth = null;
+    // Set once the instant-app check has run and mAuth is fetched or known to stay null.
+    private boolean mbAuthResolved = false;
 
     private boolean mbGMSAvailable=false;
+    // Set once mbGMSAvailable holds the real result for the current activity.
+    private boolean mbGMSChecked=false;
 
     private AppEventsLogger mAppEventsLogger =null;
 
@@ -52,9 +57,29 @@
      */
     public void SetCallbackMng(CallbackManager mng) { mFbCallbackMng = mng; }
 
-    public boolean IsGMSAvailable() { return mbGMSAvailable; }
+    public synchronized boolean IsGMSAvailable()
+    {
+        if(!mbGMSChecked && mMain != null)
+        {
+            // This is true only when the check returns SUCCESS, and any other status leaves it false.
+            mbGMSAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mMain.getApplicationContext()) == ConnectionResult.SUCCESS;
+            mbGMSChecked = true;
+        }
+        return mbGMSAvailable;
+    }
 
-    public FirebaseAuth GetFireBaseAuth() { return mAuth; }
+    public synchronized FirebaseAuth GetFireBaseAuth()
+    {
+        if(!mbAuthResolved && mMain != null)
+        {
+            // In an instant app no FirebaseAuth is fetched, so this stays null.
+            if(!InstantApps.isInstantApp(mMain)) {
+                mAuth = FirebaseAuth.getInstance();
+            }
+            mbAuthResolved = true;
+        }
+        return mAuth;
+    }
 
     public AppEventsLogger GetAppEventLogger() { return mAppEventsLogger; }
 
@@ -62,7 +87,14 @@
     // 準備需要的環境。
     public void init(Activity activity)
     {
-        mMain = activity;
+        synchronized (this) {
+            mMain = activity;
+            // A new activity means both deferred lookups have to be redone for it.
+            mbGMSChecked = false;
+            mbGMSAvailable = false;
+            mbAuthResolved = false;
+            mAuth = null;
+        }
 
         // The SDK is set up before the logger and the callback manager are created.
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
@@ -73,12 +105,7 @@
 
         mFbCallbackMng = CallbackManager.Factory.create();
 
-        // This is true only when the check returns SUCCESS, and any other status leaves it false.
-        mbGMSAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity.getApplicationContext()) == ConnectionResult.SUCCESS;
-
-        // In an instant app no FirebaseAuth is fetched, so GetFireBaseAuth stays null.
-        if(!InstantApps.isInstantApp(mMain)) {
-            mAuth = FirebaseAuth.getInstance();
-        }
+        // The Play services check and the FirebaseAuth lookup wait until IsGMSAvailable or
+        // GetFireBaseAuth is first called, so they cost nothing during startup.
     }
 }
